When one of the two fetches behind the issue detail fails, the screen is still drawn and can show figures that do not come from that fetch: receipt and claim totals carried in beforehand, or distributed claims left by an issue opened earlier. One return code even fails with no message, so nothing warns the user. A failure that brings no text of its own can likewise be reported with the text of an earlier one. After a failed fetch, the figures it should have supplied must be absent, and any error shown must belong to the command that failed.

The state copies the chosen entry into simple data, sends "ee", and on a zero return code totals two lists and sends "gU". Only when that second command also returns zero does it write claim differences into the "lL" rows. Whatever happens, it then adds the Close button and draws the screen. Drawing after a failure is reasonable, because the user still gets the copied fields. The trouble is what else is lying in the data space at that moment.

The present code already shows that data outlives a state. It clears "t6" and "t7" before copying the entry, and it removes "lg" and "le" before sending "ee"; neither step would make sense if every state began empty. The clearing is incomplete, though. "lL" is never removed, and the simple values "TA" and "t0" are reset only inside the two totalling methods, which run only when "ee" returns zero.

Take a concrete case. The user opens one issue whose "le" rows carry 3 and 4, so "TA" becomes "7". They close it and open a second issue whose entry carries no "TA", and "ee" returns a nonzero code. Under the present lines neither totalling method runs, "TA" stays at "7", and the rows of "lL" are still those of the first issue. The screen then combines the second issue's header fields with the first issue's numbers. With the new behaviour "TA" and "t0" are cleared and "lL" is gone, so the second issue shows no total at all.

If the entry does carry its own "TA" or "t0", the wrong value comes from the copy and not from the earlier visit. On success those copied values are always overwritten by the sums, so they are never what the user normally reads there. Leaving them up only after a failure would give the same field two meanings, so I clear them in that case as well.

Code 10006 makes this worse. The command helper shows no message for it but still returns it, and the zero tests treat it as a failure. The user therefore gets leftover figures with no hint that anything went wrong. I am not changing how 10006 is classified: I don't know enough about it to call it a success, and doing so would start sending "gU" where it is not sent today. Clearing the figures makes the silent case harmless without deciding that question.

I considered setting the totals to "0" on failure, since the totalling methods already seed that value. I rejected it because a zero reads as a fact: it says the issue has no receipts. An empty list after a successful "ee" should still give "0", and that remains so, because those methods are untouched. An absent value after a failure keeps the two situations apart, which matters most when no message is displayed.

I also considered clearing "TA" and "t0" up front, beside "t6" and "t7". That would have to happen after the copy to be of any use, and therefore before "ee" goes out. I can't rule out that the request draws on simple data that came from the entry, so removing values ahead of the command might change what is sent. Clearing them only once "ee" has failed avoids that risk. The request goes out with the same copied values as today, and the success path overwrites them anyway.

Lists are a different matter. "lg" and "le" are already removed before the command, so removing "lL" at the same point follows an existing habit. It has to happen before "ee" and not just before "gU", because "gU" is never sent when "ee" fails. After a failure I remove the affected lists once more, since a command that returns a nonzero code may already have stored some rows. For "gU" this matters particularly: rows that arrive with a failure would never have their "t0" worked out as "GD" minus "TA", so they would show whatever claim figure they came with.

When "ee" succeeds and "gU" fails, the receipt and claim totals must stay. They come from a fetch that worked and they are correct for this issue. So each failure clears only what its own command was meant to supply. That is why I split the nested block into two fetch steps, each owning its command, its follow-up calculation and its clean-up. The alternative, two else branches inside nested conditions, would work, but it would put the handling for "ee" a long way below the call it belongs to.

The error text has the same weakness. The command helper sends the command and, on a reportable failure, prefers "MA" if it is present. Nothing there clears "MA" first. If an earlier command left "Issue is locked" in "MA" and "gU" now fails without supplying text, the present lines display "Issue is locked" for an unrelated failure. By clearing "MA" just before each send, the presence test can only find text that the current command supplied, and otherwise the exception message for the actual code appears. If the platform's send call already clears it, the extra step does no harm. The return value and the special treatment of 10006 stay as they are.

For callers the visible part is narrow. The state is started as a child with the selected entry of a list whose code is held in a variable, and the constructor is unchanged. The entry is copied before any list is removed, so the copied header fields do not depend on those lists. One thing still has to be checked: whether any parent screen relies on "lL" after this state closes. It is probably not a safe dependency even now, since a successful "gU" presumably refills that list.

Two comments need care. The header says failures are reported and the screen is drawn anyway; it should now also say that the figures of a failed command are cleared. The remark in the command helper places the zero tests in startState, which stops being true once they move into the fetch steps, so it has to refer to those instead.

A test should stub the command results and begin with leftovers in place: "TA" at "7", a row in "lL" and some text in "MA". With "ee" failing, it should find neither total, no "lL" rows and no "gU" sent, and the same with 10006 but without a message. With "ee" succeeding and "gU" failing, the totals should match the fetched rows while "lL" is empty. With both succeeding, rows of 3 and 4 still give "7", and a "GD" of 10 with a "TA" of 4 still gives "6". A failure without text should lead to the exception message and never to the old text.

@@ -2,8 +2,10 @@
  * Shows the detail of one issue: the entry passed to the constructor is copied into simple data,
  * then "ee" is sent. Only if that succeeds are the per-entry "TA" and "t0" values summed across
  * lists "le" and "lg", and "gU" sent with fixed parameters. Only if "gU" also succeeds are claim
- * differences written into each "lL" entry. Failures are reported by sendCommandHandleError, but
- * the screen is drawn either way, with Close as its only and dismiss button.
+ * differences written into each "lL" entry. Failures are reported by sendCommandHandleError, and
+ * the figures the failed command should have supplied are cleared, so that nothing left by an
+ * earlier issue is shown. The screen is drawn either way, with Close as its only and dismiss
+ * button.
  */
 package Wizards.workflows.Serctlwfs;
 
@@ -30,23 +32,9 @@
 		copyFromEntry(entry,"_ALL");
 
 		setSimpleData("GE","1");
-		int rc;
-		// Fetch issue receipts and claims.
-		removeList("lgle");
-		rc = sendCommandHandleError("ee");
-		if (rc == 0)
+		if (fetchReceiptsAndClaims())
 		{
-			totalIssueReceipts();
-			totalIssueClaims();
-
-			// Fetch the distributed claims.
-			setSimpleData("hp","2");
-			setSimpleData("hq","ALL");
-			rc = sendCommandHandleError("gU");
-			if (rc == 0)
-			{
-				setDistributedClaims();
-			}
+			fetchDistributedClaims();
 		}
 	
 		addButtons();
@@ -59,6 +47,28 @@
 		setDismissButton(10009);
 	}
 	
+	// Fetches the issue receipts and claims and totals them. Returns false if "ee" failed, in
+	// which case neither the totals nor the lists behind them are left in place.
+	private boolean fetchReceiptsAndClaims()
+	{
+		// Lists can still hold the rows of an issue shown earlier. "lL" is dropped here as well,
+		// because "gU" is not sent at all when "ee" fails.
+		removeList("lgle");
+		removeList("lL");
+		int rc = sendCommandHandleError("ee");
+		if (rc != 0)
+		{
+			// The totals may come from the copied entry or from an earlier issue. They are
+			// cleared, not set to "0", since "0" would claim that there are no receipts.
+			removeList("lgle");
+			clearSimpleData("TAt0");
+			return false;
+		}
+		totalIssueReceipts();
+		totalIssueClaims();
+		return true;
+	}
+
     private void totalIssueReceipts()
 	{
 		setSimpleData("TA","0");
@@ -86,6 +96,22 @@
 		setSimpleData("t0",Ulib.itoa(iTotal));
 	}
 
+	// Fetches the distributed claims and works out the claims of each entry. The totals from
+	// "ee" stay valid if this fails.
+	private void fetchDistributedClaims()
+	{
+		setSimpleData("hp","2");
+		setSimpleData("hq","ALL");
+		int rc = sendCommandHandleError("gU");
+		if (rc != 0)
+		{
+			// Rows that came with a failure would never get their claims worked out.
+			removeList("lL");
+			return;
+		}
+		setDistributedClaims();
+	}
+
 	private void setDistributedClaims()
 	{
 		for (int iCnt = 0; iCnt < getListSize("lL"); iCnt++) {
@@ -101,9 +127,11 @@
 	public int sendCommandHandleError(String serviceCode)
 	{
 		int rc = 0;
+		// Text left by an earlier command must not be shown for a failure of this one.
+		clearSimpleData("MA");
 		rc = sendCommand(serviceCode);
-		// Return code 10006 and zero show no message, but rc is still returned, so the rc == 0
-		// tests in startState treat 10006 as a failure.
+		// Return code 10006 and zero show no message, but rc is still returned, so the rc != 0
+		// tests in the fetch methods treat 10006 as a failure.
 		if (rc > 0 && rc != 10006)
 		{
 			if (isSimpleDataPresent("MA"))
